Home stays on screen and keeps taking taps while the next destination animates in. Every one of those taps navigates, so a quick double tap on a property opens its detail page twice, and a tap on search followed by a tap on favourites stacks both. The user then has to press back through pages they never meant to open.

Once a tap has taken the user away from home, further navigation taps on that outgoing screen should do nothing. Taps must work again as soon as home is back on top. Logout must keep working at any moment.

Each navigating callback passed to HomeScreen calls navController.navigate straight away, whatever state the controller is in. The callbacks only know where they lead; none asks whether home is still the place the user is at. That is harmless for a single tap, but a navigation here is animated, as the AnimatedContentScope in the signature suggests, and the outgoing content stays composed and touchable until the animation ends. Two taps landing close together are enough as well, before anything has been redrawn.

Take a user on home who double taps property A. Today the first tap puts its PropertyDetail route on top of home, and the second does the same again, so the stack reads home, detail A, detail A. Pressing back from the detail page shows the same page once more. With search followed by favourites during the fade, the stack becomes home, search, favourites, although the user has only seen the first of them begin to appear.

The home action has a less obvious variant. It pops up to Screen.Home.route inclusively and then pushes a fresh home. If the user taps search and then home on the fading screen, the pop takes search away together with the old home, and the user lands on a new home, with the search page vanishing as it arrives. The comment there is right that repeated home taps do not pile up entries, but each such tap still rebuilds home from scratch.

What is missing is a notion of which home a tap came from. The invoke function already receives a NavBackStackEntry called entry, and no callback consults it. That is the natural source: if entry is no longer the controller's top entry, the tap belongs to a screen the user has already left. The controller updates its top entry inside the navigate call itself and does not wait for the animation, so the second tap of a double tap sees the new state even in the same frame. I put the check in one private function, openFrom, and send every navigating callback through it.

I consider launchSingleTop, since it is the usual remedy for double taps, but it only addresses the case where the same destination is already on top. Search followed by favourites would still stack both, and two different properties tapped in quick succession would swap the arguments of the detail page under the user's finger. Asking whether entry's lifecycle is resumed is the other common approach. That goes too far in the opposite direction: when the user comes back to home, the entry is not resumed until the return animation has finished, so legitimate early taps would be lost. Comparing with the top of the stack lets them through at once.

The comparison has to be on the entry's id and not on its route. After the home action the top of the stack is again a destination with Screen.Home.route, but a new entry. A route check would accept a second tap from the old home and rebuild home once more, while an id check rejects it. The id is also a safer key than object identity, because the navigation library may hand out a different object for the same entry, for example after restoring state.

In the examples above, the first tap on property A finds home's id on top and navigates, leaving home, detail A. The second finds the id of the detail entry, which differs, and returns. Search then favourites leaves home, search. Search then home leaves home, search too, so the page the user asked for stays. A single tap on home still matches and still performs the same inclusive pop, because openFrom takes the same options block and passes it on to navigate. For the other destinations the block is empty, which sets no option.

The dashboard action keeps its role decision as it is: AGENCY, JUDICIAL_COMMISSIONER and ADMIN lead to their own routes, and everything else still falls to Unit. Only the navigation in the three branches goes through the check. Logout stays outside it on purpose. It is the caller's callback, and dropping it because another page is sliding in would leave someone signed in who has just asked to leave. I say so next to that line, since it is now the only action that ignores the rule.

One assumption needs checking: entry must be home's own back stack entry, not whichever entry happens to be on top when the function composes. If it were the latter, a recomposition during the fade would make the outgoing home look current again. It is probably the right one, given that it is passed alongside the destination's scope, but I want to confirm how it is obtained.

A test should drive the callbacks against a test controller. Calling the property callback twice from one home should leave exactly one detail entry above home. Search then favourites should leave only search. Home called twice from the same screen should produce one replacement entry, not two. After popping back to home, its next tap should navigate again without waiting for any animation. Logout should reach the caller's callback even after another tap has already moved the user on.

@@ -3,6 +3,10 @@
  * controller. The user is read from AuthPreferences while composing, and that user's role decides
  * where the dashboard action goes. Logout is handed to the caller's callback rather than handled
  * here. The home action rebuilds home on top of the stack.
+ *
+ * While another destination animates in, the outgoing home still takes taps. A tap navigates only
+ * while the home it came from is the top of the back stack, and is dropped otherwise, so leaving
+ * home opens one destination and not several. Logout is exempt from this.
  */
 package com.norriren.ui.navigation
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import com.norriren.data.local.AuthPreferences
 import com.norriren.data.models.UserRole
@@ -25,6 +30,26 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Navigates to [route] if [home], the entry the tap came from, is still the top of the back
+     * stack, and does nothing otherwise.
+     *
+     * The controller changes its top entry inside the navigate call, before the transition ends,
+     * so a second tap on the outgoing home no longer matches. Entries are compared by id and not
+     * by route, because the home action replaces home with a new entry on the same route.
+     */
+    private fun openFrom(
+        home: NavBackStackEntry,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (navController.currentBackStackEntry?.id != home.id) return
+        navController.navigate(route, options)
+    }
+
+    /**
+     * Shows home for [entry], its own back stack entry, to which every navigating callback is tied.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -34,46 +59,48 @@
         val user = authPreferences.getUser()
         HomeScreen(
             onPropertyClick = { propertyId ->
-                navController.navigate(Screen.PropertyDetail.createRoute(propertyId))
+                openFrom(entry, Screen.PropertyDetail.createRoute(propertyId))
             },
             onSearchClick = {
-                navController.navigate(Screen.Search.route)
+                openFrom(entry, Screen.Search.route)
             },
             onMyBidsClick = {
-                navController.navigate(Screen.MyBids.route)
+                openFrom(entry, Screen.MyBids.route)
             },
             onMyAuctionRegistrationsClick = {
-                navController.navigate(Screen.MyAuctionRegistrations.route)
+                openFrom(entry, Screen.MyAuctionRegistrations.route)
             },
             onFavoritesClick = {
-                navController.navigate(Screen.Favorites.route)
+                openFrom(entry, Screen.Favorites.route)
             },
             onNotificationsClick = {
-                navController.navigate(Screen.Notifications.route)
+                openFrom(entry, Screen.Notifications.route)
             },
             onConsentsClick = {
-                navController.navigate(Screen.Consents.route)
+                openFrom(entry, Screen.Consents.route)
             },
             onProfileClick = {
-                navController.navigate(Screen.Profile.route)
+                openFrom(entry, Screen.Profile.route)
             },
             onDashboardClick = {
                 // Only staff roles have a dashboard; other users stay on the home screen
                 when (user?.role) {
                     // Each staff role has its own route, so adding a role means adding a branch
                     // here or it falls to the no-op.
-                    UserRole.AGENCY -> navController.navigate(Screen.AgencyDashboard.route)
-                    UserRole.JUDICIAL_COMMISSIONER -> navController.navigate(Screen.CommissionerDashboard.route)
-                    UserRole.ADMIN -> navController.navigate(Screen.AdminDashboard.route)
+                    UserRole.AGENCY -> openFrom(entry, Screen.AgencyDashboard.route)
+                    UserRole.JUDICIAL_COMMISSIONER -> openFrom(entry, Screen.CommissionerDashboard.route)
+                    UserRole.ADMIN -> openFrom(entry, Screen.AdminDashboard.route)
                     else -> Unit
                 }
             },
             onLoginClick = {
-                navController.navigate(Screen.Login.route)
+                openFrom(entry, Screen.Login.route)
             },
+            // Logout always goes through, even from an outgoing home: dropping the tap would leave
+            // the user signed in.
             onLogoutClick = remember(logoutAndGoToGuest) { { logoutAndGoToGuest() } },
             onHomeClick = {
-                navController.navigate(Screen.Home.route) {
+                openFrom(entry, Screen.Home.route) {
                     // Removing the current home entry before pushing a new one keeps repeated home
                     // taps from stacking duplicate home entries.
                     popUpTo(Screen.Home.route) { inclusive = true }
